Tapping Complete on the remark screen without typing anything sends an empty remark to the server. Because the field starts empty and only shows the current remark as a hint, a user who opens the screen and confirms silently erases the friend's remark. The previous screen ignores empty remarks, so it keeps showing the old label while the server has none. Complete should send nothing when the field is empty or whitespace, or when it holds the remark already saved. Typed text should be trimmed before sending. A second tap must not send the request twice while one is running, and Complete should work again if the request fails.

Today the Complete handler reads `mEtInputRemark.getText().toString()` and passes it straight to `addRemark`. The comment above that call admits it: the text goes out without a check, so an empty field is sent too. `addRemark` puts the value into the `remark` parameter of the request. When the response has code 1, it posts a `UserInfoWithRelaionshipEvent` carrying the same string and finishes.

The screen never puts the current remark into the field. `initView` only sets it as the hint, using the remark, or the nickname when the remark is empty. So the natural state of the screen, the one a user sees on arrival, is an empty field with the current value shown in grey.

That is where the bug comes from. Take a friend whose remark is "Boss". The user opens the screen, sees "Boss" in the field and taps Complete. The request goes out with remark "" and the server, probably, clears the remark. The event is posted with remark "". The comment says the previous screen's subscriber skips empty remarks, so its label still says "Boss". The user thinks nothing changed, but the saved remark is gone. They only find out later, when the data is loaded again.

So the hint design and the request disagree. The hint says "an empty field means the current value". The request treats an empty field as "clear the remark". The previous screen's subscriber sides with the hint, since it ignores empty values. I am changing only this file, so the fix has to be on the sending side: an empty field should mean "keep what is there". The subscriber already assumes exactly that.

I also looked at prefilling the field with the current remark through `setText`, so an untouched Complete would resend the same value. That keeps the request but does not solve the deeper mismatch. A user who deliberately empties the field would still clear the remark on the server while the label stays stale, because the subscriber skips "". It would also throw away the hint behaviour the class comment and `initView` describe, including the nickname fallback. Keeping the hint and not sending an empty value fits the existing code better. The cost is that this screen can no longer clear a remark. It cannot do that consistently today anyway, because the other screen never reflects a cleared remark. I will say that plainly in the updated class comment.

The check goes in a small private helper, `shouldSend`. It takes the trimmed input and returns false when the input is empty, or when it equals the `remark` field taken from the extras. In both cases there is nothing to save, so the click handler simply calls `finish()`, the same thing the back button does. Otherwise it calls `addRemark` with the trimmed text. If `remark` is null because the intent had no extras, `input.equals(remark)` is false, so any non-empty text is sent as before.

Trimming belongs to the same fix. A field holding only spaces is, to the user, as empty as a blank field. Today it would be sent as a remark made of spaces. The previous screen would likely show a blank label, since `TextUtils.isEmpty` does not treat spaces as empty. With `trim()`, "   " becomes "" and closes without a request. "  Lee  " is sent as "Lee", and the event carries "Lee". The `addRemark` javadoc already says the parameter shadows the field and that both the request and the event use the new text. That stays true; I only add that the text has been trimmed.

The request itself has a second weakness. `onFastDisableClickListener` probably only drops taps that come very close together. On a slow network a user can tap Complete again after that window, and a second identical request goes out. I am adding an `isSubmitting` field and a `setSubmitting` method that sets the flag and disables `mBtnComplete`. `addRemark` returns early while the flag is set, and sets it before starting the call.

On code 1 the screen finishes, so the button can stay disabled. On any other code, and in `onError`, `setSubmitting(false)` makes Complete usable again, so the user can retry. Without that, a failed request would leave a dead button. `onNext` already calls `finish()` and posts events, so `ApiObserver` probably delivers on the main thread. Calling `setEnabled` there should be safe, but I still need to confirm that in `BaseApi`.

Some edge cases with values. Remark "Boss", field left empty: today a request with remark "" is sent; afterwards no request is sent and the screen closes, and "Boss" stays on the server and in the label. Remark "Boss", user types "Boss": today the same value is sent again; afterwards the screen just closes. Remark "", nickname "Lee", user types "Lee": `shouldSend` compares against the remark "", not the nickname, so "Lee" is sent and becomes the remark. That is right, because the user is explicitly naming the friend. Remark "Boss", user types " Chief": "Chief" is sent, and on code 1 the event carries "Chief".

Nothing outside this file needs to change. Both callers, SettingChatUserInfoActivity and UserInfoActivity, open the screen with `gotoActivity(SettingRemarkActivity.class, bundle)` and the same three extras. The extras, the request parameters `loginUserId`, `friendUserId` and `remark`, and the event type all stay as they are. The only difference a caller or the server sees is that empty or unchanged remarks no longer arrive, and sent remarks arrive without surrounding spaces.

Comments need updating. The class comment says Complete sends whatever text is in the field, which becomes false. The comment in the click handler describes the old unchecked send. The `addRemark` javadoc gains a sentence about trimming and the submit state. I also document the new field next to the other state.

A test should pin down the following. With extras remark "Boss", a Complete tap on an empty field or a field of spaces issues no request and finishes. Typing "Boss" issues no request. Typing "  Chief " issues exactly one request whose remark is "Chief", and the posted event's `getRemark` is "Chief". A second tap while that request is pending issues nothing. After a response with a code other than 1, or after `onError`, the button is enabled again and a further tap sends a new request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a remark name for a friend. The nickName, remark and userId extras come from
  * SettingChatUserInfoActivity's remark row. The field hint shows the current remark, or the
- * nickname when there is none. Complete sends whatever text is in the field; on code 1 it posts
- * UserInfoWithRelaionshipEvent carrying that remark and closes, and the previous screen's
- * subscriber then updates its label.
+ * nickname when there is none. Complete trims the typed text. An empty field, or text equal to the
+ * current remark, closes the screen without a request, because the hint already stands for the
+ * value that is kept; this screen therefore never clears a remark. Otherwise the trimmed text is
+ * sent; on code 1 it posts UserInfoWithRelaionshipEvent carrying that remark and closes, and the
+ * previous screen's subscriber then updates its label. While the request runs Complete is
+ * disabled, and a failed request enables it again.
  */
 package com.mimerex.jieyou.ui.main.message.activity;
 
@@ -47,6 +50,11 @@
     private String remark;
     private String userId;
 
+    /**
+     * True while an add-remark request is running, so a later tap cannot send it a second time.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,20 +106,30 @@
         mBtnComplete.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View view) {
-                // The text goes out without a check, so an empty field is sent too. The event that
-                // follows then leaves the previous screen's label unchanged, because its
-                // subscriber skips empty remarks.
-                String remark = mEtInputRemark.getText().toString();
-                addRemark(remark);
+                // An empty field means nothing was typed and the hint, i.e. the current value, is
+                // kept. Sending "" would clear the remark on the server while the previous
+                // screen, whose subscriber skips empty remarks, kept showing the old one.
+                String input = mEtInputRemark.getText().toString().trim();
+                if (!shouldSend(input)) {
+                    finish();
+                    return;
+                }
+                addRemark(input);
             }
         });
     }
 
     /**
      * The parameter shadows the remark field, so both the request and the success event use the
-     * newly typed text, not the one passed in the extras.
+     * newly typed text, not the one passed in the extras. The text arrives already trimmed. Only
+     * one request runs at a time; Complete stays disabled until it fails or the screen closes.
      */
     private void addRemark(String remark) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         HttpParams params = new HttpParams();
         params.put("loginUserId", AppConfig.currentUserId);
         params.put("friendUserId", userId);
@@ -133,6 +151,8 @@
                     event.setRemark(remark);
                     EventBus.getDefault().post(event);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -148,11 +168,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Whether the trimmed input is worth a request: it must be non-empty and differ from the
+     * remark passed in the extras. For example, with remark "Boss", "" and "Boss" give false and
+     * "Chief" gives true.
+     */
+    private boolean shouldSend(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !input.equals(remark);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnComplete.setEnabled(!submitting);
+    }
+
     private void initData() {
 
     }
